The export file name preference stores exactly what the user types. If they type "readings" instead of "readings.csv", the export gets a file with no extension, and other apps may not know how to open it. The preference should be able to hold one expected extension. When one is set, a valid name that lacks it gets it added before the name is stored. A name that already ends in it, in any letter case, stays as it is. The edit field should show a hint with the extension. Preferences that set no extension must behave exactly as they do today.

Today `FileNamePreference` trims what the user typed in `onDialogClosed`. It puts the trimmed text back into the edit field and lets `super.onDialogClosed` store it, but only when `isValidFileName` accepts it. After that it persists and refreshes the summary, or shows the `wrong_file_name` toast. `setFileName` passes its value straight to `super.setText`. The validator only checks characters: any non-empty run without whitespace and without the listed symbols passes. So "readings" is accepted and stored as "readings", and nothing in the class knows that the export is meant to be a particular kind of file.

The export activity builds its output path from the folder preference and `getFileName().trim()`. A name without an extension therefore produces a file without one. The fix belongs in the preference. It is the one place that turns typed text into the stored value, and it already owns trimming and validation.

I want the extension to be optional and off by default. The export screen calls `setFileName(getFileName())` and `hasValidFileName()`, and neither call may change for a preference that never sets an extension. So I keep the extension in a field that starts as null and add a public `setFileExtension` and `getFileExtension` pair. A null field means names are stored exactly as today. I considered reading the extension from the XML attributes in the constructors. That would need attribute declarations that the class cannot define on its own, so a setter the owning screen calls is the simpler and safer route.

The setter normalises its input. It trims, strips any leading dots so that ".csv" and "csv" mean the same, and treats an empty result or null as no extension. A non-empty extension is checked with the same `isValidFileName` rule. An extension like "c v" or "a/b" would make every stored name invalid, so the setter throws `IllegalArgumentException` instead of silently producing names that can never pass. Setting the extension does not rewrite a name that is already stored. The caller applies it by calling `setFileName` afterwards, which the export screen already does once at startup with the persisted name.

The core is a private `withExtension` helper. A null name, a null extension or a name that is empty after trimming comes back unchanged. Otherwise the name is trimmed, and if it already ends with "." plus the extension, compared in lower case with `Locale.ROOT`, it is returned as is. A name ending in a bare dot gets only the extension appended, so "report." does not become "report..csv". Any other name gets "." plus the extension. Using `Locale.ROOT` keeps the case-insensitive match stable under locales such as Turkish, where lower-casing "I" behaves differently. The helper needs a new `java.util.Locale` import.

In `onDialogClosed`, the trimmed text goes through `withExtension` before it is written back into the edit field. The validity check, the `super.onDialogClosed` call, the `persistString` and the toast all stay where they are and now see the extended name. An invalid name like "my file" becomes "my file.csv". That is still invalid, so it is not stored and the same toast appears. Appending cannot turn an invalid name into a valid one, because the characters that made the name invalid are still in it, so this ordering is safe. I update the comment above those lines so it says the extension is added before the check.

`setFileName` also goes through `withExtension`. That way a name stored before the extension was configured is brought in line when the screen reloads it, and the summary shows the real stored name. With no extension set, `withExtension` returns its argument untouched, so `setFileName("x")` still stores "x". When an extension is set, `setFileName` stores the trimmed name, which matches what the dialog already stores.

For the hint, `onCreateDialogView` already fills the edit text. I add a `setHint` call with "*." plus the extension, or null when there is none. The hint only shows while the field is empty, so it never competes with the current name.

Some examples with the extension set to "csv". Typing "readings" currently stores "readings". With this change it stores "readings.csv" and the summary shows "readings.csv". Typing "Readings.CSV" is stored unchanged under both, because the suffix match ignores case. Typing " report. " is trimmed to "report." and stored as "report.csv". With no extension set, "readings" is still stored as "readings", and " x.txt " is still stored as "x.txt".

The documentation has to follow. The class comment now mentions the optional extension. The comment on `isValidFileName` says the dialog stores " x.txt " as "x.txt". That stays true without an extension but not with "csv", so I add the extended form. `getFileName` and `hasValidFileName` still read the persisted string and need no change.

Tests should pin down several cases. An unset extension leaves both the dialog path and `setFileName` unchanged. A missing extension is appended, and an existing one is kept regardless of case. A trailing dot does not double up. An invalid name still shows the toast and keeps the old stored value. `setFileExtension` accepts ".csv" and "csv" alike, clears on null or blank input, and throws on "a/b".

@@ -8,13 +8,19 @@
 
 import org.briritia.domometer.R;
 
+import java.util.Locale;
+
 /**
  * Holds a file name. The summary shows the name, the XML summary when it is empty, or an error
- * string when it is invalid.
+ * string when it is invalid. An optional file extension can be set; valid names lacking it get it
+ * appended before they are stored.
  */
 public class FileNamePreference extends EditTextPreference {
     
     private String defaultSummary = "";
+
+    /** Expected extension without the leading dot, or null when names are stored as typed. */
+    private String fileExtension = null;
 
     public FileNamePreference(Context context) {
         super(context, null);
@@ -51,7 +57,7 @@
     }
 
     public final void setFileName(String value) {
-        super.setText(value);
+        super.setText(withExtension(value));
         updateSummary();
     }
     
@@ -59,18 +65,61 @@
         return isValidFileName(getPersistedString(""));
     }
 
+    /**
+     * Sets the extension that stored names must end with, with or without the leading dot. Null or
+     * blank clears it. The stored name is not rewritten here; call setFileName to apply it.
+     */
+    public final void setFileExtension(String extension) {
+        String e = extension == null ? "" : extension.trim();
+        while (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        if (e.length() == 0) {
+            fileExtension = null;
+        } else if (!isValidFileName(e)) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        } else {
+            fileExtension = e;
+        }
+    }
+
+    public final String getFileExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Returns the trimmed name with the extension appended when one is set and the name does not
+     * already end with it (case-insensitive). Null, empty names, or no extension: returned as is.
+     */
+    private String withExtension(String name) {
+        if (fileExtension == null || name == null) {
+            return name;
+        }
+        String s = name.trim();
+        if (s.length() == 0) {
+            return name;
+        }
+        String suffix = "." + fileExtension;
+        if (s.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return s;
+        }
+        return s.endsWith(".") ? s + fileExtension : s + suffix;
+    }
+
     @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
         getEditText().setText(getText());
+        getEditText().setHint(fileExtension == null ? null : "*." + fileExtension);
         return view;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // The trimmed name goes back into the field, which the super call stores, and only when it
-        // is valid. A bad name keeps the stored one and shows the error toast.
-        String s = getEditText().getText().toString().trim();
+        // The trimmed name, with the extension added when one is set, goes back into the field,
+        // which the super call stores, and only when it is valid. A bad name keeps the stored one
+        // and shows the error toast.
+        String s = withExtension(getEditText().getText().toString().trim());
         getEditText().setText(s);
         super.onDialogClosed(positiveResult && isValidFileName(s));
         if (positiveResult) {
@@ -88,7 +137,7 @@
     /**
      * The name is trimmed, then must be non-empty with no whitespace and none of * & ? ' ; : < > |
      * $ % / or comma. "report.csv" passes; "my file" and "a/b" fail. Because of the trim, " x.txt
-     * " passes, and the dialog stores it as "x.txt".
+     * " passes, and the dialog stores it as "x.txt" (or "x.txt.csv" when the extension is "csv").
      */
     private static boolean isValidFileName(String fileName) {
         return fileName != null && fileName.length() > 0
